A source keeps all of its listeners in one field, and once a second listener joins, that field holds an opaque node. The source can add, remove and dispatch, but it cannot find out who is registered: not how many listeners there are, nor which ones, nor in what order they will be called. Please let callers get the individual listeners of a chain for each of the four listener types, in delivery order and already typed. An empty chain should give an empty result, and the result must be independent of the chain. Existing adding, removing and dispatching must not change.

The idea behind this class is that a source needs only one field per listener type. With no listener the field is null, with one it is that listener, and with more it is a node pairing two children. The typed `add` and `remove` overloads hide this shape, because each casts the internal result back to the interface the caller works with.

The price is that the field says nothing about its contents. Take a source with a `CursorListener` field that has been through a few `add` calls. If the field is not null, there is at least one listener, and that is all a null check can tell the source. It cannot tell two listeners from five, can test whether a particular object is among them only by calling `remove` and comparing the result with the chain, and cannot pass the set to anything that needs the individual objects. `DSWebtopSupport` uses the class in just this way, assigning the results of `add` and `remove` back to its `cursorListener` field, so it has no other record of who registered.

A caller could try to work around this by keeping its own list next to the chain, but then there are two records of the same fact that must be kept in step, which defeats the purpose of the single field. Walking the nodes from outside is no better: the children are protected, and the node layout is a detail callers should not depend on. The knowledge needed to flatten a chain is here, next to the code that builds and takes apart the nodes.

So I want one public operation per listener type, `getListeners`, which takes the chain as held by the source and returns an array of that type. I use the same name for all four and let the parameter type select the overload, because that is how `add` and `remove` already work in this class. A caller holding a `LogonListener` field gets a `LogonListener[]` and needs no cast.

One alternative is a single method taking the chain and a `Class`, building the array reflectively. That would be one public method instead of four, but the caller would have to name the type twice and, without generics, cast the result. The typed overloads in this class exist precisely to spare callers that cast. I also keep away from generics in the new code, since the class uses none and an array states the element type well enough without them.

Another alternative is returning a count and a membership test as separate public methods. Both answers fall out of the array: its length is the count, and a loop over it settles membership. One operation per type therefore covers all three questions, and the public surface stays small. The counting helper still exists, because the array has to be sized before it is filled, but it is protected like the other internal helpers.

The walk follows the split already in use for removal, where a static helper deals with null, nodes and plain listeners, and an instance method on the node deals with its two children. `countInternal` gives 0 for null, asks a node for its `count()`, and gives 1 for anything else. `collectInternal` takes the array and the next free index, and returns the index after whatever it has stored. The node's `collect` passes the index returned by its first child on to its second.

Order matters here, because the class comment promises that listeners are called in the order they were added when the chain is built as `add(current, newListener)`. Dispatch calls the first child and then the second, so `collect` must visit them the same way round. With that, position 0 in the array is the listener that hears an event first, and a caller can rely on the array as a description of delivery order as well as of membership.

Take a cursor chain built by adding A, then B, then C, which gives the shape ((A,B),C). At present the source sees only one object typed as `CursorListener`, and nothing public here reveals A, B or C. With the new method, the outer node counts 2 for its inner node and 1 for C, so the array has length 3. Collecting starts at index 0: A goes to 0, B goes to 1, the inner node returns 2, C goes to 2, and the result is [A, B, C].

The small cases need no special handling in the public methods. If the field is null, the count is 0, `collectInternal` returns at once, and the caller gets an empty array rather than null, so it can loop without a check. If the field holds a lone listener A, there is no node at all; the count is 1 and the array is [A]. A listener registered twice appears twice, which is right, since it is also called twice on each event.

The array is new on every call, and nothing in the chain refers to it. A caller may sort it or overwrite entries without affecting delivery. Equally, a later `add` or `remove` does not alter an array already handed out, because those operations produce a new chain value rather than changing a node. The array is a snapshot, and I say so in the class comment by calling it a new array.

There is one type condition. The arrays are created with the specific component type, so storing a listener of another kind would fail with an `ArrayStoreException`. That can only happen if a chain was assembled from mixed listener types, which the typed `add` overloads do not allow for ordinary listeners. Dispatch on such a chain would already fail on its cast, so this is no new restriction, but it belongs in the comment on the collecting helper.

Nothing existing has to change. The result of `remove` is still rebuilt through `addInternal`, the casts in the typed overloads stay, and calls such as `EventHelperSource.add(cursorListener, listener)` resolve as before, because the new methods carry a different name. The class comment gains a sentence describing the new ability, so that someone reading the overview learns that a chain can be opened up as well as built. Recursion depth grows with the length of the chain, just as it does when removing, which is acceptable for the handful of listeners a source probably has.

A test should pin down the order first: three distinct listeners added in turn must come back in that order, and the array's runtime type must be that of the interface. It should then cover null giving length 0, a single listener giving length 1, and a duplicate appearing twice. After removing B from the example chain, the result should be [A, C], while an array taken before the removal still holds all three. Running the order check for each of the four types guards against an overload built on the wrong component type.

@@ -5,7 +5,9 @@
  * second, so a chain built as add(current, newListener) delivers to listeners in the order they
  * were added. remove rebuilds only the nodes above the removed listener and returns the same
  * object when nothing matched. One node class serves every listener interface, and the typed
- * overloads cast the result to the interface the caller uses.
+ * overloads cast the result to the interface the caller uses. getListeners flattens a chain into
+ * a new array, in the order in which the listeners are called, so a source can see who is
+ * registered without knowing about nodes.
  */
 package com.lanvebex.catweb.base.event;
 
@@ -52,6 +54,23 @@
       return this;	// it's not here
     }
     return addInternal(a2, b2);
+  }
+
+  /**
+   * Number of listeners below this node. A listener that was added twice counts twice, just as it
+   * is called twice.
+   */
+  protected int count() {
+    return countInternal(first) + countInternal(second);
+  }
+
+  /**
+   * Stores the listeners below this node in target, starting at index, and returns the index after
+   * the last one stored. The first child goes before the second, which is the order of dispatch.
+   */
+  protected int collect(EventListener[] target, int index) {
+    int next = collectInternal(first, target, index);
+    return collectInternal(second, target, next);
   }
 
   /**
@@ -82,6 +101,39 @@
 
 
   /**
+   * Returns 0 for an empty chain, the number of listeners inside a node, and 1 for any other plain
+   * listener.
+   */
+  protected static int countInternal(EventListener l) {
+    if (l == null) {
+      return 0;
+    } else if (l instanceof EventHelperSource) {
+      return ((EventHelperSource)l).count();
+    } else {
+      return 1;
+    }
+  }
+
+  /**
+   * Stores the listeners of chain l in target, starting at index, and returns the next free index.
+   * The target needs room for countInternal(l) entries from index on. Its component type must fit
+   * every listener, which holds when the chain was built only through the add of that type.
+   */
+  protected static int collectInternal(EventListener l,
+                                       EventListener[] target,
+                                       int index) {
+    if (l == null) {
+      return index;
+    } else if (l instanceof EventHelperSource) {
+      return ((EventHelperSource)l).collect(target, index);
+    } else {
+      target[index] = l;
+      return index + 1;
+    }
+  }
+
+
+  /**
    * The cast holds because the result is either one of the two arguments or a node, and nodes
    * implement every listener interface used here.
    */
@@ -96,6 +148,17 @@
 
 
   /**
+   * Returns the logon listeners of the chain in the order they are called, or an empty array when
+   * l is null. The array is a copy, so changing it does not affect the chain.
+   */
+  public static LogonListener[] getListeners(LogonListener l) {
+    LogonListener[] result = new LogonListener[countInternal(l)];
+    collectInternal(l, result, 0);
+    return result;
+  }
+
+
+  /**
    * Dispatch casts both children to LogonListener, which holds when the chain was built only
    * through the LogonListener add.
    */
@@ -116,6 +179,17 @@
 
 
   /**
+   * Returns the activation listeners of the chain in the order they are called, or an empty array
+   * when l is null. The array is a copy, so changing it does not affect the chain.
+   */
+  public static ActivationListener[] getListeners(ActivationListener l) {
+    ActivationListener[] result = new ActivationListener[countInternal(l)];
+    collectInternal(l, result, 0);
+    return result;
+  }
+
+
+  /**
    * Activation and deactivation each walk the chain the same way, first child before second.
    */
   public void catletActivated(ActivationEvent pEvent) {
@@ -138,6 +212,17 @@
   { return (MenuBarActionListener)removeInternal(l, oldl); }
 
 
+  /**
+   * Returns the menu bar listeners of the chain in the order they are called, or an empty array
+   * when l is null. The array is a copy, so changing it does not affect the chain.
+   */
+  public static MenuBarActionListener[] getListeners(MenuBarActionListener l) {
+    MenuBarActionListener[] result = new MenuBarActionListener[countInternal(l)];
+    collectInternal(l, result, 0);
+    return result;
+  }
+
+
   public void menubarActionPerformed(MenuBarActionEvent evt) {
     ((MenuBarActionListener)first).menubarActionPerformed(evt);
     ((MenuBarActionListener)second).menubarActionPerformed(evt);
@@ -153,6 +238,17 @@
   { return (CursorListener)removeInternal(l, oldl); }
 
 
+  /**
+   * Returns the cursor listeners of the chain in the order they are called, or an empty array when
+   * l is null. The array is a copy, so changing it does not affect the chain.
+   */
+  public static CursorListener[] getListeners(CursorListener l) {
+    CursorListener[] result = new CursorListener[countInternal(l)];
+    collectInternal(l, result, 0);
+    return result;
+  }
+
+
   public void displayWaitingCursor(CursorEvent evt) {
     ((CursorListener)first).displayWaitingCursor(evt);
     ((CursorListener)second).displayWaitingCursor(evt);
